On the categories screen, a reload can be requested while an earlier load is still running. Both loads then stay alive, but pausing the screen stops only the newer one. The older one can still report its failure afterwards: it may open an error dialog over a paused screen, or mark the view model as failed although the newer load succeeds. Only the most recently started load should ever affect the screen, and pausing should leave no load running. A reload requested while the list is empty should still start a fresh request, as it does today.

The screen keeps its load subscription in a single field, `disposable`, and `loadCategories` assigns the result of subscribing to `load()` to it each time it passes the `itemCount == 0` guard. That guard only asks whether categories are on display. It says nothing about a load already under way, and while a first load is running the list is still empty. So when `onBaseEvent` comes in during that window, it passes the guard and starts a second load.

The cause is the plain assignment. It overwrites the reference to the first subscription without disposing it, so that load keeps running with nobody able to stop it. `onPause` checks `disposable`, but what it finds there is only the newest subscription. The comment in `onPause` relies on neither callback running after dispose, and that holds only for the load the field still refers to.

Take load A started by `onResume`, then `onBaseEvent` starting load B before A ends. Under the present lines the field goes from A to B and A stays subscribed. If the screen now pauses, B is disposed and A is not; should A then fail, its error goes to a dialog on a paused screen. Under the new lines, A is disposed before B is assigned, so the pause disposes B and nothing else is left to report.

The same sequence without a pause goes wrong in another way. `isDirty` is set to false when B starts. If A then fails, the flag becomes true, and because it is only cleared before a load, B's later success does not reset it. The list fills while the view model still says the last load failed. With A cancelled first, its failure callback never runs, the flag stays false, and B's outcome alone decides it. The reworded comment on the flag states exactly that.

I considered ignoring a reload while one is in flight, by testing `isDisposed` before loading. That saves a request, but it changes what a reload does: today it always starts a new request when the list is empty, and someone facing a stuck load would get no response from asking again. It also depends on the subscription being marked disposed as soon as a result arrives, which depends on the kind of stream `load()` returns. Replacing the old load keeps the fresh request and needs no such assumption. Collecting all subscriptions and clearing them in `onPause` would cure the paused case but still let A and B compete over the flag.

The disposal now has two callers, so I put it in a small private `cancelLoad` that disposes whatever the field holds and then clears it. The `isDisposed` test goes away because disposing a finished subscription does nothing, and the safe call covers the case where no load has started. In `loadCategories` the cancel sits inside the guard and before the flag is cleared, so a reload with categories on display still does nothing at all. The injected `viewModelFactory` field, which the program's injector fills from outside, is not involved.

One thing to check is how the view model reacts when its stream is disposed. If it tracks a loading state, it probably resets it on disposal; cancelling before calling `load()` means such a reset happens first and cannot hide the new load's progress. A pause already disposes a running load, so the view model has to cope with disposal today.

A test should hand the screen two controllable loads. Start A, call `onBaseEvent` to start B, and assert that A is disposed and B is not. Then complete B and assert that the list is filled and `isDirty` is false, even if A's source emits an error in between. A second case pauses after B starts and asserts that both are disposed. A third calls `onBaseEvent` with a filled list and asserts that no load starts.

@@ -2,9 +2,10 @@
  * Shows a one-column list of categories loaded through a view model, and lets the user open a
  * product screen for a category. onCreate injects the factory, builds the view model, binds the
  * layout and attaches the adapter. onResume and onBaseEvent both go through loadCategories, whose
- * subscription is kept in one field and disposed in onPause. An optional session id in the
- * launching intent is passed on to the product screen. When that screen returns OK, this activity
- * also returns OK and closes; load failures are routed through ApiErrorHandler to dialogs.
+ * subscription is kept in one field and disposed in onPause, or earlier when a new load takes its
+ * place. An optional session id in the launching intent is passed on to the product screen. When
+ * that screen returns OK, this activity also returns OK and closes; load failures are routed
+ * through ApiErrorHandler to dialogs.
  */
 package se.obtelix.pbolaget.android.melvenor
 
@@ -68,7 +69,8 @@
     private var categoriesViewModel: ProductCatalogViewModel? = null
     private var adapter: TicketListAdapter? = null
     /**
-     * Holds only the latest load subscription, so onPause can cancel a load still in flight.
+     * Subscription of the only load that may be in flight. Both onPause and the start of a new load
+     * cancel it through cancelLoad, so an earlier load can never deliver its result late.
      */
     private var disposable: Disposable? = null
 
@@ -106,7 +108,7 @@
 
     /**
      * Reloads through the same empty-list guard, so it fetches only if no categories are shown
-     * yet.
+     * yet. A load still in flight is cancelled and replaced by the new one.
      */
     override fun onBaseEvent() {
         loadCategories()
@@ -114,20 +116,30 @@
 
     override fun onPause() {
         super.onPause()
-        // After dispose, neither the success nor the error callback runs, so a load cut short by a
-        // pause leaves the list empty and the next onResume retries it.
-        if (disposable != null) {
-            if (!disposable!!.isDisposed)
-                disposable!!.dispose()
-        }
+        // A load cut short by a pause leaves the list empty, so the next onResume retries it.
+        cancelLoad()
+    }
+
+    /**
+     * Stops the load in flight, if there is one. After dispose, neither its success nor its error
+     * callback runs. Disposing a load that has already finished has no effect.
+     */
+    private fun cancelLoad() {
+        disposable?.dispose()
+        disposable = null
     }
 
     private fun loadCategories() {
         // Loads only while the list is empty: after the categories arrive once, returning from the
         // product screen with a cancel shows the same list with no new request.
         if (adapter!!.itemCount == 0) {
-            // Cleared before each load and set again only on failure, so the view model's flag
-            // marks the last load as failed.
+            // onBaseEvent can ask for a reload while a load is still running. The older load is
+            // stopped first, or its late failure could open a dialog and set the flag below even
+            // though the new load succeeds.
+            cancelLoad()
+
+            // Cleared before each load and set again only when that same load fails, so the view
+            // model's flag marks the last load as failed.
             categoriesViewModel!!.isDirty = false
 
             disposable = categoriesViewModel!!.load()
